The PNG loader reads the width and height from bytes 16 to 24 without checking that those bytes belong to an IHDR chunk, and it accepts any width or height the header holds. A file whose first chunk is not IHDR, or whose IHDR declares a width or height of zero or above 2^31−1, gets the wrong verdict. It may be told it "decodes to more than" the limit, or pass the bound only to fail in the decoder with a message that does not name the file. Such files should be refused from the header, with a message naming the file and the actual fault.

Today loadFrom checks two things before it decodes. The file must be at least HEADER_BYTES long and start with the eight-byte signature. It then wraps bytes 16 to 24 in a ByteBuffer and reads two unsigned ints as width and height. Bytes 8 to 16, which HEADER_BYTES's own comment calls the IHDR chunk's length and type, are never looked at. The width and height are trusted as they stand and go straight into the decoded-size bound.

That is the cause of the wrong verdicts. PNG requires IHDR to come first, with a declared length of 13. If a file has the signature but some other chunk there, bytes 16 to 24 are not dimensions at all. Take a text chunk whose data begins with "Comment:". The two ints read as roughly 1.13 billion and 1.70 billion. Their product times four stays under Long.MAX_VALUE but far above any sensible maxDecodedBytes. So the file is rejected as one that "decodes to more than" the limit, which is not what is wrong with it. The right answer is the existing "is not a PNG file".

The dimensions themselves have the same gap. PNG forbids a width or height of zero and anything above 2^31−1. With width 0 and height 100, decodedBytes is 0, the bound passes, and ImageIO.read probably fails with an exception whose message comes from the decoder and does not mention relative. With width 0x80000000, read unsigned as 2147483648, and height 1, decodedBytes is 8589934592. A caller with a generous limit lets it through to a decoder that must then reject it. In both cases the header already says the file is invalid, and the loader should say so itself.

I keep the fix inside the header parse rather than leaning on the decoder. The class exists to judge a file from its header before paying for a decode. Sending malformed headers on to ImageIO and wrapping whatever it throws would still decode first and would still report the size bound wrongly for the non-IHDR case. Checking the chunk length against a constant of 13 and the type bytes against "IHDR" costs nothing, and both are already inside the HEADER_BYTES that are guaranteed present. I do not verify the chunk's CRC. That would need 33 bytes and is a matter of integrity, not of reading the header correctly.

For reading, I switch to absolute gets on a buffer over the first HEADER_BYTES bytes: getInt(8) for the length, getInt(16) and getInt(20) for the dimensions. This avoids juggling positions across the skipped type field. Each dimension passes through a small helper. It takes the raw int and treats any value of zero or below as invalid, which covers exactly zero and the unsigned range above Integer.MAX_VALUE. It throws an IOException in the file's style, naming the image, whether the width or the height is at fault, and the value printed unsigned. For valid values it returns the int widened to long, so the multiplication that follows is unchanged.

Edge cases: the bad-length and bad-type cases reuse the existing "is not a PNG file" text, so a caller matching on that message sees nothing new. Only the dimension fault gets a new message. The overflow catch around multiplyExact stays and its comment stays true. Even with both dimensions capped at 2^31−1, the product times four can still exceed a long, and the catch still maps that to Long.MAX_VALUE. The bounds order is also unchanged: file size first, then header validity, then decoded size, then decoding.

Callers are unaffected for real images. The toolbar code and the appearance dialog both pass their own limits, and any PNG the decoder accepts today already has a proper IHDR with dimensions in range, so it loads exactly as before. The only difference is which IOException, and with which text, a malformed file produces. Both callers already have to handle an IOException from this method.

The class comment promises a header check before decoding, so I extend it. It should say that a file without a proper IHDR chunk, or with a width or height PNG does not allow, is refused before decoding. The HEADER_BYTES comment already describes the layout correctly and needs no change.

A test should cover several cases. A file with the signature followed by a non-IHDR chunk must give "is not a PNG file" rather than the decoded-size message. An IHDR declaring length 12 must be refused the same way. A width of 0 and a width of 0x80000000 must each be refused with the dimension message, even under a maxDecodedBytes of Long.MAX_VALUE. A valid 1×1 PNG must still load with width 1, height 1 and four bytes of pixel data.

@@ -11,11 +11,19 @@
 
 /**
  * Loads PNG assets from a folder within two bounds: the size of the file, and the size of the
- * decoded image at four bytes a pixel, which is checked from the header before decoding.
+ * decoded image at four bytes a pixel, which is checked from the header before decoding. A file
+ * that does not open with the signature and an IHDR chunk of the right length, or whose width or
+ * height PNG does not allow, is refused from the header as well.
  */
 public final class PngAssetLoader
 {
     private static final byte[] SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+    /** The type of the chunk that must come first, right after the signature. */
+    private static final byte[] IHDR = {'I', 'H', 'D', 'R'};
+
+    /** The length that the IHDR chunk always declares. */
+    private static final int IHDR_LENGTH = 13;
 
     /** The signature, the IHDR chunk's length and type, then its width and height. */
     private static final int HEADER_BYTES = 24;
@@ -45,9 +53,13 @@
         {
             throw new IOException("the image " + relative + " is not a PNG file");
         }
-        final ByteBuffer header = ByteBuffer.wrap(bytes, 16, 8);
-        final long width = Integer.toUnsignedLong(header.getInt());
-        final long height = Integer.toUnsignedLong(header.getInt());
+        final ByteBuffer header = ByteBuffer.wrap(bytes, 0, HEADER_BYTES);
+        if (header.getInt(8) != IHDR_LENGTH || !Arrays.equals(bytes, 12, 16, IHDR, 0, IHDR.length))
+        {
+            throw new IOException("the image " + relative + " is not a PNG file");
+        }
+        final long width = dimension(header.getInt(16), "width", relative);
+        final long height = dimension(header.getInt(20), "height", relative);
         long decodedBytes;
         try
         {
@@ -72,4 +84,18 @@
         data.asIntBuffer().put(pixels);
         return new DecodedImage(bytes, data.array(), image.getWidth(), image.getHeight());
     }
+
+    /**
+     * Checks one dimension read from the IHDR chunk. PNG allows neither zero nor anything above
+     * 2^31 - 1, which read as a signed int is every value below one.
+     */
+    private static long dimension(final int value, final String name, final Path relative) throws IOException
+    {
+        if (value <= 0)
+        {
+            throw new IOException("the image " + relative + " declares a " + name + " of "
+                    + Integer.toUnsignedString(value) + ", which PNG does not allow");
+        }
+        return value;
+    }
 }
